In FloatingDelegate, the rules that decide whether a dismiss goes ahead are hard to read. The `dismiss` method spreads them over nested branches, some holding only a comment, repeats the same refusal three times and then tests `showing` again when it can only be true. The state listener also repeats the same logging and flag assignment in callback after callback. Please simplify both so that the dismiss conditions can be read in one place and the repetition is gone. Return values, the exception for an intent without extras, log output and the order of effects must stay as they are.

The `dismiss` method answers one question before it acts: may the menu be hidden now? The answer depends on `showing`, on `collapsed`, and on whether the intent insists on the collapsed state. Today these three inputs are combined through nested `if` statements. Two of the branches contain nothing but a comment, and `return false` appears three times. A reader has to walk every path to find that only two situations lead to a refusal.

Those two situations are simple to state. Either the menu is not showing, or the intent insists on the collapsed state and the menu is not collapsed. A null intent never insists, so for it only the first situation counts. That gives a single condition, `!showing || (insistOnCollapsedState && !collapsed)`, followed by one `return false`. Both inner branches and the `else if (!showing)` branch reduce to it.

The later `if (showing)` around the hiding code is redundant. Every path that reaches it has already established that `showing` is true, and nothing in between changes the flag. I can therefore remove the wrapper and run `floatingView.hide()`, `onFloatingViewRemoved()` and `showing = false` directly, in the same order. Keeping the hook before the flag assignment matters, because a subclass that reads the protected `showing` inside `onFloatingViewRemoved()` still sees true there.

The one trap is the intent without extras. At present the extras are read before `showing` is consulted, so such an intent throws IllegalStateException even when no menu is on screen. An early `if (!showing) return false` at the top would look tidier, but it would turn that exception into a plain false. I keep the read first and leave a comment that says why, since the order otherwise looks like an accident that someone might tidy away.

Reading the extra moves into a private function, `requiresCollapsed(intent)`. I considered leaving it inline, but then the null intent needs its own branch or a mutable variable, and the nesting starts to come back. With the function, `intent != null && requiresCollapsed(intent)` covers both cases in one expression. The extra's key, its default of true and the exception message move over unchanged. That message speaks of a phone number, which is odd for a dismiss, but changing the text is not part of this work.

Two inputs show that the result holds. Take a menu with `showing` true and `collapsed` false, and an intent whose extras lack EXTRA_REQUEST_DISMISS_ONLY_IF_COLLAPSED. The present code reads true as the default, fails `showing && collapsed` and returns false. In the new code `insistOnCollapsedState` is true and `!collapsed` is true, so it also returns false. If the extra is set to false instead, the present code takes the other branch, hides the view and returns true. The new condition evaluates to false for that intent, so execution continues to `hide()` and again ends with true.

The listener has a different kind of repetition. `onCollapsing`, `onCollapsed`, `onClosing`, `onExpanded` and `onExpanding` each log their own name under the same tag and then assign `collapsed`. Only the name and the boolean differ. A small private `updateCollapsed(callback, collapsed)` takes those two values, so each callback becomes one line and it is obvious at a glance which states count as collapsed. Inside the function the parameter shadows the property, so the assignment goes through `this.collapsed`.

`onClosed` is the exception, and I leave its statements alone. It calls `floatingView.close()` between the log line and the assignment. Calling the new function before `close()` would record the flag too early, and calling it afterwards would log too late. Whether closing the view triggers further callbacks synchronously still has to be checked, so I prefer not to depend on it. A short comment there explains the order, so that nobody folds this callback into the others later.

Both new functions are private, so they add nothing to what other code can use, and the signature of `dismiss` stays the same. ContactFloatingViewDelegate extends this class and FloatingViewsHolder hands out delegates by view; neither should need any adjustment. The comment on `dismiss` also remains correct, because it describes the outcome and not the branches.

A test should pin down the full decision table for `dismiss`: showing or not, collapsed or not, and a null intent, an absent extra, a true extra and a false extra. It should also check that an intent without extras throws while `showing` is false, as that is the case a later cleanup would most easily break. For the listener, it is enough to fire `onExpanded` and then `onCollapsed`, and to confirm that a dismiss with the default flag is refused after the first and accepted after the second.

@@ -60,35 +60,39 @@
 
     private val stateListener = object : FloatingView.Listener {
         override fun onCollapsing() {
-            DebugLogger.instance.logInfo("FloatingDelegate", "onCollapsing")
-            collapsed = true
+            updateCollapsed("onCollapsing", true)
         }
 
         override fun onCollapsed() {
-            DebugLogger.instance.logInfo("FloatingDelegate", "onCollapsed")
-            collapsed = true
+            updateCollapsed("onCollapsed", true)
         }
 
         override fun onClosing() {
-            DebugLogger.instance.logInfo("FloatingDelegate", "onClosing")
-            collapsed = false
+            updateCollapsed("onClosing", false)
         }
 
         override fun onExpanded() {
-            DebugLogger.instance.logInfo("FloatingDelegate", "onExpanded")
-            collapsed = false
+            updateCollapsed("onExpanded", false)
         }
 
         override fun onExpanding() {
-            DebugLogger.instance.logInfo("FloatingDelegate", "onExpanding")
-            collapsed = false
+            updateCollapsed("onExpanding", false)
         }
 
         override fun onClosed() {
             DebugLogger.instance.logInfo("FloatingDelegate", "onClosed")
+            // Not updateCollapsed(): the view is closed after logging but before the flag is set
             floatingView.close()
             collapsed = false
         }
+    }
+
+    /**
+     * Logs the listener callback, then records the collapsed state it stands for
+     */
+    private fun updateCollapsed(callback: String, collapsed: Boolean) {
+        DebugLogger.instance.logInfo("FloatingDelegate", callback)
+        this.collapsed = collapsed
     }
 
     /**
@@ -140,6 +144,16 @@
     }
 
     /**
+     * Whether the intent allows a dismiss only while the menu is collapsed, which is the default
+     */
+    private fun requiresCollapsed(intent: Intent): Boolean {
+        val extras = intent.extras
+            ?: throw IllegalStateException("Couldn't show contact info without phone number")
+
+        return extras.getBoolean("EXTRA_REQUEST_DISMISS_ONLY_IF_COLLAPSED", true)
+    }
+
+    /**
      * Returns true only when the menu was showing and, for an intent whose
      * EXTRA_REQUEST_DISMISS_ONLY_IF_COLLAPSED extra is absent or true, also collapsed; an intent
      * without extras throws. Example: showing and expanded with the default flag gives false,
@@ -147,35 +161,16 @@
      */
     open fun dismiss(intent: Intent? = null): Boolean {
         DebugLogger.instance.logInfo("FloatingDelegate", "onDismiss")
-        if ((intent != null)) {
-            val extras = intent.extras
-                ?: throw IllegalStateException("Couldn't show contact info without phone number")
-
-            val insistOnCollapsedState = extras.getBoolean("EXTRA_REQUEST_DISMISS_ONLY_IF_COLLAPSED", true)
-
-            if (insistOnCollapsedState) {
-                if (showing && collapsed) {
-                    // can only dismiss if collapsed!
-                } else {
-                    return false
-                }
-            } else {
-                if (showing) {
-                    // can always call close()
-                } else {
-                    return false
-                }
-            }
-        } else if (!showing) {
+        // Read before checking showing: an intent without extras throws even if nothing is shown
+        val insistOnCollapsedState = intent != null && requiresCollapsed(intent)
+        if (!showing || (insistOnCollapsedState && !collapsed)) {
             return false
         }
 
-        if (showing) {
-            // Hide the Floating menu
-            floatingView.hide()
-            onFloatingViewRemoved()
-            showing = false
-        }
+        // Hide the Floating menu
+        floatingView.hide()
+        onFloatingViewRemoved()
+        showing = false
 
         collapsed = false
         return true
